When a teaching style has been added or updated, onSuccess runs the same steps from two separate copies: reload the details, show a tip dialog that cannot be cancelled, post on "ReFreshMine" and close the screen. Only the message differs. Please keep that sequence in one place so the two outcomes cannot drift apart. Messages, order and closing behaviour must stay as they are.

In onSuccess, the branch for Type.ADD and the branch for Type.UPDATE each spell out the whole follow-up to a successful save. Both call getTeachStyle() on the presenter and then ask getMyOneButtonTipDialog for a dialog. In both, the dialog's listener posts true on "ReFreshMine" and calls finish(), and both cancel flags are set to false. The only real difference is the string passed to showDialog. The comment in the update branch even says that it is the same as the add branch apart from the message. Anyone who changes the event, the cancel behaviour or the reload has to remember to do it twice, and a missed copy would make adding and updating behave differently for no reason.

I move the sequence into a private method, onTeachStyleSaved, which takes the tip text as its parameter. Each branch then makes one call with its own literal. I could instead join the two conditions with || and choose the message inside the shared body, but that tests type a second time just to recover what the branch already knew. I could also extract only the dialog and leave getTeachStyle() in both branches, but then part of the repeated sequence stays repeated. The reload belongs to the same reaction, so it goes into the method too.

With type equal to Type.ADD.name, the present code requests the details and then shows "教学风格添加成功". The new code calls onTeachStyleSaved("教学风格添加成功"), which makes the same request first and then shows the same text. With Type.UPDATE.name, the text is "教学风格修改成功" both before and after. In either case, pressing the button still posts true on "ReFreshMine" before finish() runs.

Two details need care. The result of getMyOneButtonTipDialog is used through a safe call, so if it returns null the reload is still requested and no dialog appears; I keep the safe call and the order to preserve that. The showDialog call also sits inside run, where this is the dialog, so the text has to come from the method's parameter, which the lambda can read directly. The explanation of why the dialog cannot be cancelled moves to the new method, and the comment that compares the update branch with the add branch goes away, because there is no second copy left to compare.

Nothing changes for callers. The resume details screen and the user info fragment open this activity through toActivity, which this work does not touch, and the new method is private. A test should deliver onSuccess once with each of the two types and pin down the exact message, a single getTeachStyle() request, a dialog that neither back nor an outside touch dismisses, and a button that posts true before closing the screen. Such a test probably needs a fake presenter, since the real one most likely goes to the network.

@@ -284,30 +284,25 @@
                 }
             }
         } else if (type == PersonalTeachStylePresenter.Type.ADD.name) {
-            // Reloads the details so teachStyleInfo gets set. The dialog cannot be cancelled, so
-            // only its button closes the screen.
-            teachStylePresenter?.getTeachStyle()
-            getMyOneButtonTipDialog(false, DialogClickListener { _, _ ->
-                LiveEventBus.get<Boolean>("ReFreshMine").post(true)
-                finish()
-            })?.run {
-                this.setCancelable(false)
-                this.setCanceledOnTouchOutside(false)
-                this.showDialog("教学风格添加成功")
-            }
-
+            onTeachStyleSaved("教学风格添加成功")
         } else if (type == PersonalTeachStylePresenter.Type.UPDATE.name) {
-            // Same as the add branch but with the update message: reload, then a tip dialog that
-            // cannot be cancelled.
-            teachStylePresenter?.getTeachStyle()
-            getMyOneButtonTipDialog(false, DialogClickListener { _, _ ->
-                LiveEventBus.get<Boolean>("ReFreshMine").post(true)
-                finish()
-            })?.run {
-                this.setCancelable(false)
-                this.setCanceledOnTouchOutside(false)
-                this.showDialog("教学风格修改成功")
-            }
+            onTeachStyleSaved("教学风格修改成功")
+        }
+    }
+
+    /**
+     * Reloads the details so teachStyleInfo gets set, then shows tipText. The dialog cannot be
+     * cancelled, so only its button closes the screen.
+     */
+    private fun onTeachStyleSaved(tipText: String) {
+        teachStylePresenter?.getTeachStyle()
+        getMyOneButtonTipDialog(false, DialogClickListener { _, _ ->
+            LiveEventBus.get<Boolean>("ReFreshMine").post(true)
+            finish()
+        })?.run {
+            this.setCancelable(false)
+            this.setCanceledOnTouchOutside(false)
+            this.showDialog(tipText)
         }
     }
 
